The self-service order item query asks for every column and then reads each value by a fixed position, so it only works if the stored table has its columns in exactly the order of the current create statement. That statement leaves an existing table untouched. On a table laid out differently, the values silently land in the wrong fields, for example a package uid read as the package number.

Each field should come from the column of its own name, whatever the stored order or any extra columns. Results for a table in the current layout must not change. Reading from a table that lacks a needed column may fail outright, even when it has no rows.

The query passes null as the column list, which makes SQLite return every column of selfServiceOrderItem in the order the stored table declares them. The loop then reads by bare number: 0 for the id, 1 for orderNo, and so on up to 10 for packageGroupUid. Nothing in the query ties those numbers to names. The only support is a comment saying that positions 7 to 10 follow the schema order.

That assumption is weaker than it looks, because the schema in question is the one in the create statement, and that statement says CREATE TABLE IF NOT EXISTS. When a table of that name is already there, SQLite keeps it as it is, including its column order and any additional columns. Both the database helper and the upgrader call createTable, so running it against a database that already holds the table is probably an ordinary event. I have no evidence of a particular differing layout in the field, but the reading code has no defence if one exists.

The failure would also be quiet. Take a table where packageUid is declared before packageNo, and a row with packageNo 1 and packageUid 5001. Today c.getLong(7) returns 5001 into packageNo and c.getLong(8) returns 1 into packageUid. Both are valid longs, so nothing complains, and the item simply claims the wrong package. Swapping comment and unit does the same with text: a row with comment "no ice" and unit "cup" yields the comment "cup" and the unit "no ice".

An extra column is worse, since it shifts everything behind it. If some column sits between productName and productQuantity, position 4 is no longer the quantity, and every later field is off by one as well. These values describe what a customer ordered, so a wrong quantity or package link matters more than a read that stops with an error.

The cure is to have the query state which columns it wants. With an explicit list, SQLite resolves each name against the stored table and returns the values in the order of the list. In the first example the result row then has packageNo at position 7 and packageUid at position 8 regardless of how the table declares them, so the fields receive 1 and 5001. An extra column is never requested, so it cannot shift anything.

Once the list exists, the positions belong to it and not to the table. I could leave the bare digits in the loop, since they would still be right, but then their meaning would depend on counting through a list far above them. I prefer to give each position a name and declare those names directly over the list, so that the two orders can be compared at a glance and a read such as the one for packageCount says what it fetches.

The other obvious route is to keep asking for all columns and look each one up with getColumnIndexOrThrow. That also cures the ordering problem, but it does a name lookup for every value of every row unless the indexes are collected first, and it relies on the reported column name matching the requested spelling, including case. SQLite itself compares column names without regard to case. A fixed list keeps the loop as direct as it is now and has no lookup that can fail halfway through an open cursor.

Rebuilding or altering an old table so that it matches the create statement would be the heavier alternative. I rule it out because it touches stored data to solve a problem that lies purely in reading. The statement stays exactly as it is; it only deserves a remark that an existing table keeps its own order, since that is the reason the query has to name its columns.

One behaviour does shift for a damaged or older table. If a requested column is absent, the query itself fails with a missing column error, even when the table is empty. At present an empty table of that kind gives an empty list, because the loop never reads a position. I accept this: such a table cannot supply a complete item, and an immediate error that names the column is better than misplaced values. It is raised before a cursor is returned, so no cursor is left open by it.

For the current layout everything stays put. The list repeats the create statement's eleven names in the same order, so a row with id 7, orderNo "A100" and quantity 2.5 gives the same values through the same getters. The quantity and the package count are still read as text and passed through NumberUtil.toBigDecimal. The filter and its arguments are handed over unchanged, so a caller asking with "orderNo=?" selects the same rows, and there is still no explicit sort order.

A test should create the table by hand with the columns shuffled and one extra column in the middle, insert a row whose eleven values are all distinct, and check every field of the returned item. A second case should use the table from createTable and check the same row, which pins the unchanged behaviour. Distinct values matter, because a row full of zeros or repeated numbers would let a mix-up between packageNo, packageUid and packageGroupUid pass unnoticed. The class comment also needs a few words so that it says the query asks for its columns by name, and the old remark about schema order has to go because it stops being the rule.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes self-service order item rows in selfServiceOrderItem; each row links to its
- * order through orderNo. query turns rows into SyncSelfServiceOrderItem objects and converts the
- * two decimal columns with NumberUtil.toBigDecimal. delete removes one item by its id, and the
- * attribute table keys its rows on that id.
+ * order through orderNo. query asks for its columns by name, turns rows into
+ * SyncSelfServiceOrderItem objects and converts the two decimal columns with
+ * NumberUtil.toBigDecimal. delete removes one item by its id, and the attribute table keys its
+ * rows on that id.
  */
 package cn.valririo.www.database;
 
@@ -16,6 +17,34 @@
 import java.util.ArrayList;
 
 public class SelfServiceOrderItemDao {
+    // Positions of the values in a row returned by query. They follow COLUMNS, not the stored
+    // table, so both lists must stay in the same order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ORDER_NO = 1;
+    private static final int INDEX_PRODUCT_UID = 2;
+    private static final int INDEX_PRODUCT_NAME = 3;
+    private static final int INDEX_PRODUCT_QUANTITY = 4;
+    private static final int INDEX_COMMENT = 5;
+    private static final int INDEX_UNIT = 6;
+    private static final int INDEX_PACKAGE_NO = 7;
+    private static final int INDEX_PACKAGE_UID = 8;
+    private static final int INDEX_PACKAGE_COUNT = 9;
+    private static final int INDEX_PACKAGE_GROUP_UID = 10;
+
+    private static final String[] COLUMNS = {
+            "id",
+            "orderNo",
+            "productUid",
+            "productName",
+            "productQuantity",
+            "comment",
+            "unit",
+            "packageNo",
+            "packageUid",
+            "packageCount",
+            "packageGroupUid"
+    };
+
     private SQLiteDatabase database;
     private static SelfServiceOrderItemDao instance;
 
@@ -37,6 +66,8 @@
 
         // To SQLite, decimal(10,5) is only a type name that gives the column numeric affinity.
         // orderNo has no foreign key, so deleting an order does not remove its items.
+        // A table that already exists is left as it is and keeps its own column order, which is
+        // why query names the columns it reads.
         String CREATE_SUCCINCT_PRACTICE = "CREATE TABLE IF NOT EXISTS selfServiceOrderItem(id INTEGER PRIMARY KEY,orderNo TEXT,productUid INTEGER,productName TEXT,productQuantity decimal(10,5),comment TEXT,unit VARCHAR(32),packageNo INTEGER,packageUid INTEGER,packageCount decimal(10,5),packageGroupUid INTEGER);";
         database.execSQL(CREATE_SUCCINCT_PRACTICE);
 
@@ -52,26 +83,25 @@
         ArrayList<SyncSelfServiceOrderItem> syncSelfServiceOrderItems = new ArrayList<>();
 
         // There is no ORDER BY, so rows come back in SQLite's order.
-        Cursor c = database.query("selfServiceOrderItem", null, searchKeywords, values, null, null, null);
+        // COLUMNS fixes the position of each value, whatever the column order of the table.
+        Cursor c = database.query("selfServiceOrderItem", COLUMNS, searchKeywords, values, null, null, null);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    String orderNo = c.getString(1);
-                    long productUid = c.getLong(2);
-                    String productName = c.getString(3);
+                    int id = c.getInt(INDEX_ID);
+                    String orderNo = c.getString(INDEX_ORDER_NO);
+                    long productUid = c.getLong(INDEX_PRODUCT_UID);
+                    String productName = c.getString(INDEX_PRODUCT_NAME);
                     // The quantity is read as text and converted by NumberUtil.toBigDecimal
                     // instead of being read with getDouble.
-                    BigDecimal productQuantity = NumberUtil.toBigDecimal(c.getString(4));
-                    String comment = c.getString(5);
-                    String unit = c.getString(6);
-                    // Positions 7 to 10 follow the schema order: packageNo, packageUid,
-                    // packageCount, packageGroupUid.
-                    long packageNo = c.getLong(7);
-                    long packageUid = c.getLong(8);
-                    BigDecimal packageCount = NumberUtil.toBigDecimal(c.getString(9));
-                    long packageGroupUid = c.getLong(10);
+                    BigDecimal productQuantity = NumberUtil.toBigDecimal(c.getString(INDEX_PRODUCT_QUANTITY));
+                    String comment = c.getString(INDEX_COMMENT);
+                    String unit = c.getString(INDEX_UNIT);
+                    long packageNo = c.getLong(INDEX_PACKAGE_NO);
+                    long packageUid = c.getLong(INDEX_PACKAGE_UID);
+                    BigDecimal packageCount = NumberUtil.toBigDecimal(c.getString(INDEX_PACKAGE_COUNT));
+                    long packageGroupUid = c.getLong(INDEX_PACKAGE_GROUP_UID);
 
                     SyncSelfServiceOrderItem syncSelfServiceOrderItem = new SyncSelfServiceOrderItem();
                     syncSelfServiceOrderItem.setId(id);
